The preferred size that the diagram layout reports is far too big. It adds both the width and the height of every north, south, east and west component, as if each band sat beside every other band. The layout does not place them that way: north and south stack vertically above and below the center, and east and west stack horizontally beside it. Any diagram built with axes therefore asks for extra empty space in both directions. The preferred size should follow the same stacking rules as the minimum size, with the 600x400 center widened or heightened as needed so the bands still fit.

The problem is in preferredLayoutSize. It calls getPreferredSizeSum for each of the four side lists and adds both temp.width and temp.height to the result every time. Then it adds the fixed 600x400 center. Its own doc comment gives an example: a 100x20 north component and a 30x200 west component give 730x620. The real geometry looks different. The north band sits above the center and spans the center's width, so its 100 pixels of width do not sit next to anything. The west band sits to the left and spans the center's height, so its 200 pixels of height do not sit on top of anything. Only the north height and the west width add to the overall size.

minimumLayoutSize already does this correctly. It adds only the height of the north and south sums and only the width of the east and west sums. It then makes the center at least as wide as the widest north or south minimum and at least as tall as the tallest east or west minimum. It does this with getMaxMinWidth and getMaxMinHeight compared against MINIMUM_CENTER_SIZE. The preferred size should use the same structure, built on preferred sizes and on PREFERRED_CENTER_SIZE. That way the two queries agree on how the five regions fit together.

To do this I need the widest preferred width and the tallest preferred height among visible components. The existing helpers only read minimum sizes, so I am adding two small siblings, getMaxPrefWidth and getMaxPrefHeight. They follow the same loop pattern. They check isVisible before querying the size, so hidden components never contribute, matching getPreferredSizeSum. The preferred body becomes four single-axis additions, plus a Math.max of each center dimension against the widest or tallest band. This is the same choice minimumLayoutSize makes with its if/else, written more compactly.

Here are the comment's own inputs under the new rule. North adds 20 to the height and west adds 30 to the width. maxHorizontal is 100 and maxVertical is 200, and neither beats the 600x400 center. The result is 630 by 420 instead of 730 by 620. Now take a wide north component, say 800x20, and nothing else. The old code gives 1400x420. The new code gives 800 wide, because the center grows to the 800 width, and 420 high. That is exactly what layoutContainer needs to give the north band its full width above a center of at least 600.

I considered basing the band thickness on minimum sizes, since layoutContainer hands each band only its minimum thickness. But preferredLayoutSize is the place where components say what they would like. Any extra thickness simply flows into the center during layout, so using preferred sums along the stacking axis is still sound. I am also leaving insets out, as both size queries do today, so this stays a fix of the axis error alone.

maximumLayoutSize has the same both-axes summation. However, it widens to long and clamps at Integer.MAX_VALUE after adding the unbounded center, so with non-negative sums the result is the same either way. Changing it would alter nothing a caller sees, so I leave it alone. The shared comment above getPreferredSizeSum and calcMaxSizeSum currently says both callers add both axes of every side region. That stops being true for the preferred path, so I am rewording it to describe each caller accurately.

Callers will notice that the reported size shrinks. The diagram panel constructs itself with this layout, so packing a window around an XY diagram with a south x axis and a west y axis now yields a tighter frame. Before, the x axis's long width was added next to the y axis's long height. Nothing else changes: layoutContainer, the minimum size and the region rectangles stay as they are.

A test should build a container with a 100x20 preferred north component and a 30x200 preferred west component and assert 630x420. A second case should use an 800-wide north component to check that the center widens to 800. A third case should confirm that a hidden east component contributes nothing. An empty layout should still report exactly 600x400.

@@ -135,8 +135,10 @@
 	}
 
    	/**
-   	 * Adds both the width and height of every visible side component plus the 600x400 center, e.g.
-   	 * a 100x20 north component and a 30x200 west component give 730x620.
+   	 * North and south add their preferred heights and east and west add their preferred widths,
+   	 * as they are stacked in layoutContainer. The center adds at least 600x400, widened to the
+   	 * widest north or south preferred width and the tallest east or west preferred height, e.g.
+   	 * a 100x20 north component and a 30x200 west component give 630x420. Insets are not counted.
    	 */
    	public Dimension preferredLayoutSize(Container target) 
    		{
@@ -145,29 +147,21 @@
    			Dimension dim = new Dimension(0, 0);
    			Dimension temp = null;
    			
-   			//north
+   			//sum up the stacking direction of everything but the center
    			temp = getPreferredSizeSum(northComponents);
-   			dim.width += temp.width;
-   			dim.height += temp.height;	
-   			   			
-   			//east
+   			dim.height += temp.height;
    			temp = getPreferredSizeSum(eastComponents);
    			dim.width += temp.width;
-   			dim.height += temp.height;	
-   			   			
-   			//south
    			temp = getPreferredSizeSum(southComponents);
-   			dim.width += temp.width;
-   			dim.height += temp.height;	
-   			   			
-   			//west
+   			dim.height += temp.height;
    			temp = getPreferredSizeSum(westComponents);
    			dim.width += temp.width;
-   			dim.height += temp.height;	
-   			   			
-   			//center
-   			dim.width += PREFERRED_CENTER_SIZE.width;
-   			dim.height += PREFERRED_CENTER_SIZE.height;
+   			
+   			//the center must be as wide as north/south and as tall as west/east
+   			int maxHorizontal = Math.max(getMaxPrefWidth(northComponents),getMaxPrefWidth(southComponents));
+   			int maxVertical = Math.max(getMaxPrefHeight(westComponents),getMaxPrefHeight(eastComponents));
+   			dim.width += Math.max(PREFERRED_CENTER_SIZE.width, maxHorizontal);
+   			dim.height += Math.max(PREFERRED_CENTER_SIZE.height, maxVertical);
    			   			   			
    			return dim;
    		}
@@ -448,6 +442,36 @@
 	}
 
 	/**
+	 * Widest preferred width and tallest preferred height among visible components, or 0 for an
+	 * empty list or when none is visible; used by preferredLayoutSize to size the center.
+	 */
+	private int getMaxPrefWidth(
+	List l)
+		{
+		int res =0;
+		Component comp =null;
+		for(int i=0,size=l.size();i<size;i++)
+			{
+			comp =(Component) l.get(i);
+			if(comp.isVisible() && comp.getPreferredSize().width > res) res =comp.getPreferredSize().width;
+		}
+		return res;
+	}
+	
+	private int getMaxPrefHeight(
+	List l)
+		{
+		int res =0;
+		Component comp =null;
+		for(int i=0,size=l.size();i<size;i++)
+			{
+			comp =(Component) l.get(i);
+			if(comp.isVisible() && comp.getPreferredSize().height > res) res =comp.getPreferredSize().height;
+		}
+		return res;
+	}
+
+	/**
 	 * Sums the minimum widths and heights of visible components separately; minimumLayoutSize and
 	 * layoutContainer use only the axis along which that region stacks.
 	 */
@@ -472,8 +496,8 @@
 	}
 	
 	/**
-	 * Preferred and maximum sums feed preferredLayoutSize and maximumLayoutSize, which add both
-	 * axes of every side region.
+	 * Preferred and maximum sums feed preferredLayoutSize and maximumLayoutSize; the former uses
+	 * only the axis along which a region stacks, the latter adds both axes of every side region.
 	 */
 	private Dimension getPreferredSizeSum(
 	List l)
